When a treant wakes, its face, claws and leaves pop into view, but then they never move. The jaw, brow, eyes, claws and leaves are all fixed at the pose they were built with, while the canopy and trunk keep swaying. The awake creature looks like a carved statue with props attached.

While awake, the face and limbs should move on their own. The jaw should chomp, the brow should follow it, the eyes should blink now and then, the claws should curl and the leaves should flutter, with the four branches out of step with each other.

A dormant treant should look exactly as it does today. Nothing from an awake treant may carry over to another treant drawn with the same shared model.

Today setupAnim treats the fifteen creature parts purely as a visibility switch. The loop over creatureParts sets visible to the awake flag and nothing else ever touches them. Every one of those parts is declared in rigSpec with PartPose.offset only, so they sit at zero rotation. They stay that way unless the base rig writes to them, which it probably does not, since it only receives the canopy, branches and roots through head(), the arm slots and the leg slots. All the motion in the model goes to the canopy and lower trunk sway, plus the fixed raised-branch pose. The parts that are supposed to sell "this tree is alive" are the only parts that are perfectly still.

The outcome I want is a small idle cycle driven by state.ageInTicks. That is the same clock the sway already uses, and it is the only per-entity time the method reads.

The jaw gets xRot from the positive half of a sine, so it opens for half a cycle and rests shut for the other half. The brow tilts in the same direction by a smaller amount. Both eyes go hidden for a few ticks at the start of each blink period.

Each branch's claw gets a curl on xRot between straight and a maximum, plus a small roll. Each leaf gets a twist on yRot and a roll on zRot. The roll runs at 1.3 times the twist rate, so the motion does not settle into a plain back-and-forth.

The claws and leaves are paired by branch. claw_a and leaf_a both hang from branch_left at 26, b from branch_right, c from branch_low_l and d from branch_low_r. I give each branch one phase offset, so the claw and leaf at the same tip move together and the four tips are staggered.

The biggest constraint is the one the existing comment already spells out. The renderer builds one ReaperModel and draws every reaper with it. The moment I start rotating these parts, the angles become shared state just like visibility. If a dormant treant is drawn right after an awake one, its hidden parts would keep whatever angles the awake one left. They are invisible, so that is harmless on screen. But it is exactly the kind of leftover the visibility code avoids, and when the same entity wakes, its first frame would otherwise begin from a stale pose.

So the dormant path sets xRot, yRot and zRot to zero on all fifteen parts, which is their pose in rigSpec. The awake path writes every angle it uses on every frame. I do this explicitly rather than count on the base rig resetting the pose first, because I do not know that super.setupAnim does that. Explicit zeroing is cheap and leaves nothing to chance.

Blinking interacts with the visibility loop. The loop still sets all fifteen parts, eyes included, to the awake flag. The new posing runs after it and, only when awake, overrides the two eyes with the blink result. While dormant it returns before touching visibility, so the eyes stay hidden as the loop left them. That keeps the rule that every visibility flag is written both ways each frame.

For the blink phase I floor the division instead of using %. Java's float remainder keeps the sign of the dividend. A negative ageInTicks would then give a negative phase, which is below the blink length, so the eyes would stay shut for good. Flooring keeps the phase in [0, BLINK_PERIOD) for any input.

I looked at other places in the file for this work. I could index into creatureParts by position, jaw at 1, claw_a at 7 and so on. That is fragile: reordering CREATURE_PARTS would silently animate the wrong part. Instead I look up brow, jaw, eye_left and eye_right by name into fields. I also add CLAW_PARTS and LEAF_PARTS name arrays, filled into claws and leaves in the same branch order as the phase table.

I leave claws and leaves in CREATURE_PARTS as well. Visibility stays in one place, and the dormant zeroing can just walk creatureParts. A looked-up name that does not exist in rigSpec would fail in the constructor exactly as the existing lookups would.

Storing a per-entity wake timer in the model is not an option, since the instance is shared. A smooth wake-up blend would need a progress value on the render state, which is outside this model. So the branches keep their instant raise, and I do not change the branch angles, canopy or trunk sway at all.

Concrete values under the new lines, awake, start with the jaw. At ageInTicks 13.09 the jaw argument is 13.09·0.12 ≈ 1.571, whose sine is 1, so jaw.xRot is 0.35 and brow.xRot is 0.08. At ageInTicks 30 the argument is 3.6, whose sine is about −0.44, so it clips to zero and both are 0. One chomp cycle is 2π/0.12, about 52 ticks.

For blinking, ageInTicks 182 gives floor(182/90) = 2 and a phase of 2. That is below 4, so both eyes are hidden. At 100 the phase is 10, so they show.

For the claws at ageInTicks 0, claw_a has t = 0, so xRot is −0.4·0.5 = −0.2 and zRot is cos(0)·0.1 = 0.1. claw_b has t = 1.6, so xRot is about −0.4 and zRot about −0.003. Under the present lines every one of these is 0 and the eyes are simply visible.

One difference a caller can notice: an awake treant whose ageInTicks falls in the first four ticks of a 90-tick window now has its eyes hidden. Tests that check awake visibility should either pick an age outside that window or expect the blink.

Dormant output is unchanged. All fifteen parts are hidden with zero rotation, and the branch, canopy, trunk and root values come from untouched lines.

A test should pin several things. After an awake frame followed by a dormant frame, every creature part must be back at zero rotation and hidden. An awake frame at age 182 must hide both eyes while the other thirteen parts stay visible, and one at age 100 must show all fifteen. jaw.xRot must be 0.35 near age 13.09 and 0 at age 30. claw_a and claw_b must differ at the same age, and claw_a and leaf_a must share a phase.

I also update the file's opening comment and the class javadoc. Both currently describe the creature parts as only toggled, and that would no longer be true.

@@ -3,7 +3,9 @@
  * part tree anew on each call, and the same spec feeds both createBodyLayer() and the constructor,
  * which looks up named parts into fields. setupAnim first lets the base rig pose the parts it gets
  * as head, arms and legs, then overrides them with its own values. It toggles fifteen face, claw
- * and leaf parts on the awake flag, sets the branch angles, sways the canopy and lower trunk from
+ * and leaf parts on the awake flag and, while awake, works the jaw and brow, blinks the eyes, curls
+ * the claws and flutters the leaves from ageInTicks; while dormant it returns those parts to their
+ * unrotated rest pose. It also sets the branch angles, sways the canopy and lower trunk from
  * ageInTicks, and zeroes the root roll.
  */
 package com.soldelio.jrhfantasy.beast.client;
@@ -15,7 +17,10 @@
 
 /**
  * Treant: trunk, canopy, branches and roots. Face, claws and leaves are only
- * shown while awake, when the branches also raise forward.
+ * shown while awake, when the branches also raise forward. An awake treant
+ * also moves its face and limbs: the jaw chomps, the brow tilts with it, the
+ * eyes blink, the claws curl and the leaves flutter. Each branch's claw and
+ * leaf share a phase, and the four branches are staggered against each other.
  *
  * <p>Skeleton is defined in {@link #rigSpec()}.
  */
@@ -26,6 +31,26 @@
      * From ground to canopy top (96 rig px).
      */
     public static final float MODEL_HEIGHT_BLOCKS = 6.0f;
+
+    /** Jaw chomp rate in radians per tick, and how far the jaw tips open at the top of a chomp. */
+    private static final float JAW_SPEED = 0.12f;
+    private static final float JAW_OPEN = 0.35f;
+    /** Brow tilt at a fully open jaw; it follows the jaw in the same direction. */
+    private static final float BROW_TILT = 0.08f;
+    /** Ticks between the starts of two blinks, and how many ticks the eyes stay shut each time. */
+    private static final float BLINK_PERIOD = 90.0f;
+    private static final float BLINK_TICKS = 4.0f;
+    /** Claw curl rate in radians per tick and the widest curl. */
+    private static final float CLAW_SPEED = 0.1f;
+    private static final float CLAW_CURL = 0.4f;
+    /** Leaf flutter rate in radians per tick and the widest flutter. */
+    private static final float LEAF_SPEED = 0.15f;
+    private static final float LEAF_FLUTTER = 0.12f;
+    /**
+     * Phase offset per branch, in the order of CLAW_PARTS and LEAF_PARTS (branch_left,
+     * branch_right, branch_low_l, branch_low_r), so the four branches do not move in lockstep.
+     */
+    private static final float[] BRANCH_PHASES = {0.0f, 1.6f, 3.1f, 4.7f};
 
     private final ModelPart trunkLower;
     private final ModelPart canopy;
@@ -35,6 +60,10 @@
     private final ModelPart branch_low_r;
     private final ModelPart rootLeft;
     private final ModelPart rootRight;
+    private final ModelPart brow;
+    private final ModelPart jaw;
+    private final ModelPart eyeLeft;
+    private final ModelPart eyeRight;
 
     /**
      * Names looked up in the constructor; each one must match a part name declared in rigSpec().
@@ -50,6 +79,17 @@
      * Filled in the same index order as CREATURE_PARTS, so both arrays have the same length.
      */
     private final ModelPart[] creatureParts = new ModelPart[CREATURE_PARTS.length];
+
+    /**
+     * Claws and leaves by branch, in the order branch_left, branch_right, branch_low_l,
+     * branch_low_r; index i of each array hangs from the same branch tip. Both are also listed in
+     * CREATURE_PARTS, so their visibility still follows the awake flag.
+     */
+    private static final String[] CLAW_PARTS = {"claw_a", "claw_b", "claw_c", "claw_d"};
+    private static final String[] LEAF_PARTS = {"leaf_a", "leaf_b", "leaf_c", "leaf_d"};
+    /** Filled in the same index order as CLAW_PARTS and LEAF_PARTS. */
+    private final ModelPart[] claws  = new ModelPart[CLAW_PARTS.length];
+    private final ModelPart[] leaves = new ModelPart[LEAF_PARTS.length];
 
     public ReaperModel(ModelPart root) {
         // Gives the base rig the same spec that createBodyLayer() converts, so the part() lookups
@@ -65,6 +105,14 @@
         rootRight   = part("root_right");
         for (int i = 0; i < CREATURE_PARTS.length; i++) {
             creatureParts[i] = part(CREATURE_PARTS[i]);
+        }
+        brow        = part("brow");
+        jaw         = part("jaw");
+        eyeLeft     = part("eye_left");
+        eyeRight    = part("eye_right");
+        for (int i = 0; i < CLAW_PARTS.length; i++) {
+            claws[i]  = part(CLAW_PARTS[i]);
+            leaves[i] = part(LEAF_PARTS[i]);
         }
     }
 
@@ -191,6 +239,10 @@
             p.visible = awake;
         }
 
+        // Jaw, brow, eyes, claws and leaves move while awake and go back to rest while dormant.
+        // Like visibility, every angle they use is written on every frame for the shared model.
+        poseCreatureParts(state.ageInTicks, awake);
+
         // Dormant: branches hang almost straight down. Awake: all four branches raise forward and spread.
         branch_left.xRot  = awake ? -0.95f : 0.0f;
         // Dormant zRot values equal the rest rolls in rigSpec (-0.05 left, 0.05 right), so a
@@ -223,4 +275,63 @@
         // roots have no parent, so the trunk roll above does not move them either.
         rootRight.zRot = 0.0f;
     }
+
+    /**
+     * Poses the parts that only show while awake. Awake, the jaw works open and shut with the brow
+     * tilting along, the eyes blink, and each branch's claw curls and leaf flutters on that branch's
+     * phase. Dormant, all fifteen parts get zero rotation on every axis, which is their pose in
+     * rigSpec(), and the eyes keep the hidden state the awake flag gave them.
+     */
+    private void poseCreatureParts(float ageInTicks, boolean awake) {
+        if (!awake) {
+            for (ModelPart p : creatureParts) {
+                p.xRot = 0.0f;
+                p.yRot = 0.0f;
+                p.zRot = 0.0f;
+            }
+            return;
+        }
+
+        // Jaw: sin clipped at zero, so the jaw opens for half of each cycle and rests shut for
+        // the other half. One cycle takes 2π/0.12 ≈ 52 ticks.
+        float open = Math.max(0.0f, Mth.sin(ageInTicks * JAW_SPEED));
+        jaw.xRot  = open * JAW_OPEN;
+        brow.xRot = open * BROW_TILT;
+
+        // Eyes: shut for the first BLINK_TICKS of every BLINK_PERIOD. The phase is floored rather
+        // than taken with %, so it stays in [0, BLINK_PERIOD) for any ageInTicks.
+        float blinkPhase = ageInTicks - (float) Math.floor(ageInTicks / BLINK_PERIOD) * BLINK_PERIOD;
+        boolean eyesOpen = blinkPhase >= BLINK_TICKS;
+        eyeLeft.visible  = eyesOpen;
+        eyeRight.visible = eyesOpen;
+
+        poseClaws(ageInTicks);
+        poseLeaves(ageInTicks);
+    }
+
+    /**
+     * Curls each claw on its branch's phase.
+     */
+    private void poseClaws(float ageInTicks) {
+        for (int i = 0; i < claws.length; i++) {
+            float t = ageInTicks * CLAW_SPEED + BRANCH_PHASES[i];
+            // xRot runs between 0 (straight) and -CLAW_CURL; the small roll keeps the motion from
+            // looking like a hinge.
+            claws[i].xRot = -CLAW_CURL * (0.5f + 0.5f * Mth.sin(t));
+            claws[i].zRot = Mth.cos(t) * CLAW_CURL * 0.25f;
+        }
+    }
+
+    /**
+     * Flutters each leaf on its branch's phase.
+     */
+    private void poseLeaves(float ageInTicks) {
+        for (int i = 0; i < leaves.length; i++) {
+            float t = ageInTicks * LEAF_SPEED + BRANCH_PHASES[i];
+            // Twist and roll on different rates (1 and 1.3) so the flutter never settles into
+            // a simple back-and-forth.
+            leaves[i].yRot = Mth.sin(t) * LEAF_FLUTTER;
+            leaves[i].zRot = Mth.cos(t * 1.3f) * LEAF_FLUTTER * 0.5f;
+        }
+    }
 }
